A key share can only say when it ends. The start date already has a place in the encrypted share details, but a request always sends it as 0, and setting it later has no effect because encryption has already happened. Let callers share a key for a period that begins at a chosen time, and let them change the period of a request they already hold, with the encrypted and plain end dates staying in step. Refuse a start that is negative or not before the end. Requests without a start date must behave exactly as today.

The request is built in one go. The constructor creates a KeyShareDetails from the VIN, receiver number, kpre, end date and parking coordinates, calls its toString immediately, and stores the result in parameters. That string is already encrypted, so whatever the details object held at that moment is what gets sent. Next to it, a KeyShareEnd carries the VIN, receiver number and end date in plain form.

KeyShareDetails has a startDate field, and nothing in the constructor path fills it. The comment on the field says so directly: it serializes as 0, and setStartDate only matters if toString runs afterwards. The details object is a local variable of the outer constructor, so a caller never gets hold of it in time. In practice a start date cannot be expressed through this request, although the payload has a slot for it.

That is a real gap for key sharing. Someone who lends a car for a weekend wants the key to work from Friday evening, not from the minute the request goes out. Today the options are to send the request at the right moment or to hand over access early.

A caller could work around it by building a KeyShareDetails separately, calling setStartDate, and passing its toString to setParameters on the request. That works mechanically, but the caller then has to repeat every value and keep the end date equal in two objects by hand. The constructor has a comment stating that the encrypted and plain copies agree, and the workaround throws that guarantee away. I want the request itself to own the period.

So I add a second constructor that takes startDate just before endDate, and the present six-argument constructor delegates to it with NO_START_DATE, which is 0. KeyShareDetails gets the same pair. KeyShareBusiness passes the VIN, the receiver number and "00" as kpre to the present constructor, and that call keeps compiling and keeps producing a start date of 0. The argument counts differ, so there is no ambiguity between the two long parameters.

The second half is changing a period afterwards. I keep the KeyShareDetails in a private final field and add setSharePeriod, which takes both dates, updates the details, encrypts them again into parameters, and moves the end date in publicData as well. Taking both dates in one call is deliberate. With separate start and end setters, moving a share to a later week would pass through a state where the start lies after the old end, and the check would reject a perfectly good sequence depending on its order.

I considered postponing encryption until the request is written out, which would make the setters on the details effective without any new method. But parameters is a public field with its own setter, so other code may read it or replace it right after construction. Filling it late would leave it null for such readers and would need a rule for whether a replaced value wins. Encrypting in the constructor, and again when the period changes, keeps the field meaningful at every point.

With concrete values, take an end date of 2000 and an intended start of 1000. Under the present lines the constructor has no parameter for 1000, so the encrypted details carry startDate 0 and endDate 2000, and the plain copy carries endDate 2000. With the new constructor the encrypted details carry startDate 1000 and endDate 2000, while the plain copy is the same as before. Calling setSharePeriod(1500, 3000) on that request then gives 1500 and 3000 in the encrypted details and 3000 in the plain copy.

A start date brings the possibility of a period that makes no sense, so both new entry points check it. A start of 2000 with an end of 2000 is refused, and so is a negative start, each with an IllegalArgumentException that names the two dates. When the start is NO_START_DATE the check returns at once, whatever the end date is. That matters because the present constructor accepts any end date, and it must go on doing so. I do not compare with the clock, since nothing here says whether the dates are seconds or milliseconds; I only require the same unit for both.

In setSharePeriod the check comes before any assignment, so a refused period leaves the request as it was. There are two interactions with the existing setters. If the caller has set publicData to null, it stays null, because the field's own comment describes null as a supported choice that is written as the literal null. If the caller has replaced parameters through setParameters, a later setSharePeriod overwrites that text with the encrypted details, and the method's comment says so.

I leave KeyShareEnd without a start date. Adding one would change the plain part of the message that the server reads, and nothing suggests that it expects such a member there. The start therefore travels only inside the encrypted parameters, and a short comment on the class records this so that nobody takes the omission for a mistake.

Several comments stop being true and have to move with the code. The opening comment describes a share until an end time only, and the one on startDate says the constructor does not set it. Both need to describe the optional start and the fact that the details are encrypted again when the period changes.

One thing still has to be checked outside this class: whether the server honours a non-zero startDate. The field is already part of the encrypted details, so sending a value in it is not a new format, and the server probably understands it. Until a caller passes a start, nothing different is sent, so the change is safe to have in place before that is confirmed.

Tests should pin the compatible path first: the six-argument constructor should give the same details as the seven-argument one with NO_START_DATE, including for an end date of 0 or below. Then a share from 1000 to 2000, a move to 1500 and 3000 with the plain end date following, a null publicData that survives the move, and refusal of (2000, 2000) and (-1, 2000) with parameters unchanged afterwards. If the cipher gives the same output for the same text, the encrypted side can be compared with the toString of a KeyShareDetails built with the expected dates; otherwise the test has to decrypt it.

@@ -1,9 +1,11 @@
 /*
- * Shares a vehicle key with another mobile number until an end time, as operation "10". The
- * constructor places VIN, receiver number, kpre, end date and parking coordinates into a
- * KeyShareDetails and encrypts its JSON into parameters. It also builds a KeyShareEnd with VIN,
- * receiver number and end date, which toString writes in plain as publicData. kpre and the parking
- * position are therefore sent only in encrypted form.
+ * Shares a vehicle key with another mobile number until an end time, and optionally only from a
+ * start time on, as operation "10". The constructor places VIN, receiver number, kpre, start and
+ * end date and parking coordinates into a KeyShareDetails and encrypts its JSON into parameters.
+ * It also builds a KeyShareEnd with VIN, receiver number and end date, which toString writes in
+ * plain as publicData. kpre, the start date and the parking position are therefore sent only in
+ * encrypted form. setSharePeriod changes the dates of an existing request and encrypts the details
+ * again.
  */
 package app.vehicle.request;
 
@@ -13,6 +15,11 @@
 
     public static final String requestName = "KeyShareRequest";
 
+    /**
+     * The startDate of a share that names no start time. It is sent as 0.
+     */
+    public static final long NO_START_DATE = 0L;
+
     public String operation;
     public String parameters;
     /**
@@ -22,15 +29,32 @@
     public KeyShareEnd publicData;
 
     /**
+     * The readable source of parameters, kept so that setSharePeriod can encrypt it again.
+     */
+    private final KeyShareDetails details;
+
+    /**
      * 模块名称: 指令10
      */
     public KeyShareRequest(String vin, String recMobileNo, String kpre,
                            long endDate, String parkingLat, String parkingLng) {
+        this(vin, recMobileNo, kpre, NO_START_DATE, endDate, parkingLat, parkingLng);
+    }
+
+    /**
+     * Shares the key for the period from startDate to endDate, both in the same unit.
+     *
+     * @param startDate when the share begins, or NO_START_DATE to name no start time
+     * @throws IllegalArgumentException if a given startDate is negative or not before endDate
+     */
+    public KeyShareRequest(String vin, String recMobileNo, String kpre, long startDate,
+                           long endDate, String parkingLat, String parkingLng) {
+        checkSharePeriod(startDate, endDate);
         operation = "10";
         // endDate goes unchanged to both objects, so the encrypted and plain copies agree.
-        KeyShareDetails keyShareDetails = new KeyShareDetails(vin, recMobileNo,
-                kpre, endDate, parkingLat, parkingLng);
-        this.parameters = keyShareDetails.toString();
+        details = new KeyShareDetails(vin, recMobileNo,
+                kpre, startDate, endDate, parkingLat, parkingLng);
+        this.parameters = details.toString();
 
         publicData = new KeyShareEnd(vin,recMobileNo,endDate);
     }
@@ -45,6 +69,36 @@
 
     public void setPublicData(KeyShareEnd publicData) {
         this.publicData = publicData;
+    }
+
+    /**
+     * Moves the share to another period. The details are encrypted again, which replaces any text
+     * given to setParameters, and the end date in publicData follows. A publicData of null stays
+     * null. Both dates are taken together so that no invalid period arises in between.
+     *
+     * @param startDate when the share begins, or NO_START_DATE to name no start time
+     * @throws IllegalArgumentException if a given startDate is negative or not before endDate; the
+     *                                  request then keeps its present period
+     */
+    public void setSharePeriod(long startDate, long endDate) {
+        checkSharePeriod(startDate, endDate);
+        details.setStartDate(startDate);
+        details.setEndDate(endDate);
+        this.parameters = details.toString();
+        if (publicData != null) {
+            publicData.setEndDate(endDate);
+        }
+    }
+
+    private static void checkSharePeriod(long startDate, long endDate) {
+        // Without a start date any endDate is accepted.
+        if (startDate == NO_START_DATE) {
+            return;
+        }
+        if (startDate < 0 || startDate >= endDate) {
+            throw new IllegalArgumentException("startDate " + startDate
+                    + " must be positive and before endDate " + endDate);
+        }
     }
 
     @Override
@@ -61,9 +115,9 @@
         public String recMobileNo;
         public String kpre;
         /**
-         * The constructor does not set this, so it serializes as 0. setStartDate only has an
-         * effect if toString is called afterwards, and the outer constructor calls toString at
-         * once.
+         * NO_START_DATE unless a start is given. toString encrypts the value held at the time of
+         * the call, so a later setStartDate needs another toString. For a whole request,
+         * KeyShareRequest.setSharePeriod takes care of that.
          */
         public long startDate;
         public long endDate;
@@ -72,9 +126,15 @@
 
         public KeyShareDetails(String vin, String recMobileNo, String kpre,
                                long endDate, String parkingLat, String parkingLng) {
+            this(vin, recMobileNo, kpre, NO_START_DATE, endDate, parkingLat, parkingLng);
+        }
+
+        public KeyShareDetails(String vin, String recMobileNo, String kpre, long startDate,
+                               long endDate, String parkingLat, String parkingLng) {
             this.vin = vin;
             this.recMobileNo = recMobileNo;
             this.kpre = kpre;
+            this.startDate = startDate;
             this.endDate = endDate;
             this.parkingLat = parkingLat;
             this.parkingLng = parkingLng;
@@ -127,6 +187,10 @@
         }
     }
 
+    /**
+     * The plain part of the request. It names only the end of the share; a start date is sent
+     * solely inside the encrypted parameters.
+     */
     public static class KeyShareEnd {
         public String vin;
         public String recMobileNo;
